Packet listeners are tracked in two separate collections, a filter map and an order list, which every add, remove and delivery must keep in step. Concurrent add and remove can leave them out of step. Listeners should be tracked in one place, with the same delivery order and filter behaviour.

Today a listener lives in two structures. The filter sits in the `listeners` ConcurrentHashMap and the delivery order in the `listenerOrder` CopyOnWriteArrayList. `addPacketListener` writes to both, `removePacketListener` removes from both, and `processPacket` walks the order list and looks the filter up again in the map. Because the two updates are not atomic together, a remove racing an add of the same listener can leave a listener in the order list with no filter in the map, which delivery has to skip by checking for null. The anonymous accept-all filter exists only because the map cannot hold a null value.

I want one CopyOnWriteArrayList of small immutable entries, each holding a listener and its filter. A null filter then simply means "take everything", as the doc comment already promises, so delivery needs only one list read per listener and no second lookup. Add and remove become `synchronized` so that the check for an existing listener and the write that follows cannot interleave. They call no listener code while holding the lock. I could instead keep the map and make it ordered, but that needs copy-on-write handling of its own. A list of pairs fits the existing copy-on-write snapshot that `processPacket` already relies on.

Re-adding a listener must keep its position and only swap its filter, as `addIfAbsent` plus `put` do now. So add looks for an entry whose listener `equals` the new one and replaces it in place with `set`, and only appends when none matches. Remove drops every matching entry. The Map and ConcurrentHashMap imports become unused and go.

Take an example: add A with filter F1, add B with null, then add A with F2. Today the order list holds A, B and the map holds A→F2 and B→accept-all. After the change the list holds A/F2 followed by B/null. A presence goes to A only if F2 accepts it, and always to B, in that order, on the listener thread, both before and after. A test should pin down that re-adding keeps order and replaces the filter, that a removed listener gets nothing, and that a get IQ no listener accepts still draws the service-unavailable reply.

@@ -1,7 +1,5 @@
 package other.melody.ejabberd;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,8 +26,8 @@
 	protected final String serviceName;
 	/** The entity caps of the last presence sent to all contacts; room presences carry them too. */
 	public volatile PacketExtension caps;
-	private final Map<PacketListener, PacketFilter> listeners = new ConcurrentHashMap<PacketListener, PacketFilter>();
-	private final CopyOnWriteArrayList<PacketListener> listenerOrder = new CopyOnWriteArrayList<PacketListener>();
+	/** Packet listeners in delivery order, each with its filter. */
+	private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 	private final CopyOnWriteArrayList<PacketCollector> collectors = new CopyOnWriteArrayList<PacketCollector>();
 	protected final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	/** One thread at most, ending when idle, so packets reach listeners in order. */
@@ -60,19 +58,33 @@
 
 	public abstract Roster getRoster();
 
-	/** A null filter takes every packet. */
-	public void addPacketListener(PacketListener listener, PacketFilter filter) {
-		listeners.put(listener, filter != null ? filter : new PacketFilter() {
-			public boolean accept(Packet packet) {
-				return true;
+	/** A null filter takes every packet. Adding a listener again keeps its place and replaces its filter. */
+	public synchronized void addPacketListener(PacketListener listener, PacketFilter filter) {
+		ListenerEntry entry = new ListenerEntry(listener, filter);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).listener.equals(listener)) {
+				listeners.set(i, entry);
+				return;
 			}
-		});
-		listenerOrder.addIfAbsent(listener);
+		}
+		listeners.add(entry);
 	}
 
-	public void removePacketListener(PacketListener listener) {
-		listenerOrder.remove(listener);
-		listeners.remove(listener);
+	public synchronized void removePacketListener(PacketListener listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener.equals(listener)) listeners.remove(entry);
+		}
+	}
+
+	/** A packet listener with its filter; a null filter takes every packet. */
+	private static final class ListenerEntry {
+		final PacketListener listener;
+		final PacketFilter filter;
+
+		ListenerEntry(PacketListener listener, PacketFilter filter) {
+			this.listener = listener;
+			this.filter = filter;
+		}
 	}
 
 	public PacketCollector createPacketCollector(PacketFilter filter) {
@@ -110,9 +122,9 @@
 		for (PacketCollector collector : collectors) {
 			taken |= collector.offer(packet);
 		}
-		for (final PacketListener listener : listenerOrder) {
-			final PacketFilter filter = listeners.get(listener);
-			if (filter == null || !filter.accept(packet)) continue;
+		for (ListenerEntry entry : listeners) {
+			if (entry.filter != null && !entry.filter.accept(packet)) continue;
+			final PacketListener listener = entry.listener;
 			taken = true;
 			listenerExecutor.execute(new Runnable() {
 				public void run() {
